Clearing a cache or data directory currently wipes everything under it. Callers often need to empty a directory while keeping a few entries, such as a database file or a subfolder that must survive the reset. Today they have to move those entries out and back, or write their own walk. I'd like the directory-emptying helper to accept an optional rule saying which entries to keep. A kept directory should survive with all of its contents. Existing calls must behave as before. A failed delete should still end the walk with false, not keep it spinning.

delFileUnRoot walks a directory tree with an explicit Stack instead of recursion. When it pops a directory that has children, it pushes the directory back and then pushes the children on top of it. The children are handled first, and the directory is popped a second time. The comment says that on the second visit the directory is empty and gets deleted. After the loop, file.mkdirs() recreates the root, so the method empties the root but leaves the root directory in place. Files are deleted as they are popped, and a failed delete only clears ret.

There is no way to spare any entry. A caller that wants to reset a directory but keep one file, or one subdirectory, has to work around the helper entirely. The job of this method is exactly "empty this directory", so a keep rule belongs here. It does not belong in each caller.

I'll express the rule as a java.io.FileFilter passed to a new two-argument delFileUnRoot. The existing delFileUnRoot(File) keeps its signature and delegates with a null filter, which means keep nothing. FileFilter is a standard interface that callers already know from File.listFiles, so it costs nothing to adopt. A name-list parameter would be simpler to call but couldn't express rules like "keep every .db file" or "keep this subdirectory". I considered filtering inside listFiles(filter), but that hides kept entries from the walk. It doesn't solve the harder problem, which is the second visit to the parent.

That second visit is where the current design breaks once anything may remain. The code distinguishes the first and second visits only by whether listFiles returns children. If a kept entry sits in a directory, that directory is never empty. Every pop re-expands it and pushes the kept child again, and the loop never ends. The same trap already exists without any filter: if f.delete() fails on a file, its parent still lists it, so the parent and the file are pushed again forever. The comment's claim that the directory "is empty" on the later visit is only true when every delete succeeds. To make the filter workable at all, the walk has to know which directories it has already expanded.

I'll track expanded directories in a HashSet<File>. On a pop, a directory that is already in the set is on its second visit. On that visit I list it again. If it is empty, I delete it and record a failure in ret as today. If entries remain, I leave it alone. No failure is recorded for that, because any remaining entry is either kept on purpose or a file whose failed delete already set ret to false. The filter is consulted only for entries other than the root and only before their first expansion. An accepted entry is skipped with continue, so a kept directory is not descended into, and everything beneath it survives. The root itself is never offered to the filter, because the method's contract is to keep the root anyway.

With a null filter and deletable contents, nothing observable changes. Take root/a.txt and root/sub/b.txt. The root is expanded and re-pushed, then a.txt and sub are pushed, and sub is popped first. sub is expanded, b.txt is deleted, and sub is revisited empty and deleted. Then a.txt is deleted and the root is revisited empty and deleted. mkdirs brings the root back, and the result is true. The order b.txt, sub, a.txt, root is the same as the comment describes. The one difference a caller could notice is with an undeletable entry. Today the walk repeats without end. Now the parent is left on its second visit and the method returns false. I'll mention that in the comment rather than leave the old "it is empty" wording, which would be false.

With a filter, take root/a.txt and root/keep.db, with a filter that accepts the name keep.db. a.txt is deleted. keep.db is skipped. The root's second visit finds keep.db, so the root is not deleted, and mkdirs is a harmless no-op on an existing directory. The method returns true. If the filter accepted a directory root/data, the walk would never list data, and its whole subtree would stay. The comment about mkdirs needs a clause saying that the root is only removed and recreated when nothing was kept.

Edge cases are small. Comparing f != file by reference is safe because the root object itself is what gets pushed. Children come from listFiles and are distinct objects. HashSet uses File.equals, which compares paths, so an expanded directory is recognized when the same File object is popped again. Exceptions thrown by the filter fall into the existing catch and yield false, which matches how other runtime failures in the walk are treated. A plain file or a missing path still returns true before the filter is ever touched.

The file header mentions delFileUnRoot, so I'll add a sentence about the optional keep filter. I need imports for FileFilter, HashSet and Set.

Tests should pin down a few behaviours. The one-argument call still empties nested trees and keeps the root. A filter accepting a file name keeps exactly that file and its parent chain, and deletes the rest. A filter accepting a directory keeps its full subtree. The method returns true when only kept entries remain. A test that makes a delete fail, for example with a read-only parent where the platform honours it, should now see the call return false.

@@ -2,7 +2,8 @@
  * Provides file helpers that report IO failure as false instead of throwing. writeContentToFile
  * replaces a file's contents with UTF-8 text plus a line separator. delFileUnRoot empties a
  * directory tree using an explicit stack rather than recursion, then makes sure the root directory
- * exists again. writeFileByStream copies an input stream into a file in 1 KB chunks.
+ * exists again. An optional FileFilter names entries below the root that must be kept.
+ * writeFileByStream copies an input stream into a file in 1 KB chunks.
  */
 package valnotix.sdk.core.util;
 
@@ -10,11 +11,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class FileUtil {
@@ -54,6 +58,13 @@
 
     // 删除目录下所有内容，保留该目录本身
     public static boolean delFileUnRoot(File file) {
+        return delFileUnRoot(file, null);
+    }
+
+    // Empties the directory like delFileUnRoot(File), but leaves every entry below the root that
+    // keepFilter accepts. An accepted directory is kept together with everything beneath it. A
+    // null filter keeps nothing.
+    public static boolean delFileUnRoot(File file, FileFilter keepFilter) {
         if (file != null && file.exists()) {
             // A plain file passed in is left in place and counts as success. A null or missing
             // path also returns true.
@@ -61,10 +72,12 @@
                 return true;
             } else {
                 // A directory that still has children is pushed back beneath them, so it is popped
-                // again after they have been handled. On that later visit it is empty and gets
-                // deleted. For root/a.txt and root/sub/b.txt the deletion order is b.txt, sub,
-                // a.txt, then root.
+                // again after they have been handled. On that later visit it is deleted if it is
+                // empty; entries kept by keepFilter or left by a failed delete make it stay, and
+                // it is not expanded a second time. For root/a.txt and root/sub/b.txt with no
+                // filter the deletion order is b.txt, sub, a.txt, then root.
                 Stack<File> fileStack = new Stack<File>();
+                Set<File> expanded = new HashSet<File>();
                 fileStack.push(file);
 
                 boolean ret = true;
@@ -72,13 +85,28 @@
                     while (!fileStack.isEmpty()) {
                         File f = fileStack.pop();
                         if (f != null) {
+                            if (f != file && !expanded.contains(f)
+                                    && keepFilter != null && keepFilter.accept(f)) {
+                                // Kept entries are neither deleted nor descended into.
+                                continue;
+                            }
                             if (f.isFile()) {
                                 boolean b = f.delete();
                                 // A failed delete is recorded in ret but does not stop the walk.
                                 if (!b) ret = false;
+                            } else if (expanded.contains(f)) {
+                                // Second visit: anything still listed was kept on purpose or
+                                // already counted as a failed delete, so only an empty directory
+                                // is removed here.
+                                File[] rest = f.listFiles();
+                                if (rest == null || rest.length == 0) {
+                                    boolean b = f.delete();
+                                    if (!b) ret = false;
+                                }
                             } else {
                                 File[] files = f.listFiles();
                                 if (files != null && files.length != 0) {
+                                    expanded.add(f);
                                     fileStack.push(f);
                                     for (File file2 : files) {
                                         fileStack.push(file2);
@@ -91,7 +119,8 @@
                         }
                     }
                     // The loop also deletes the root once it is empty, and mkdirs recreates it so
-                    // the directory itself remains. The result of mkdirs is not part of ret.
+                    // the directory itself remains. If kept entries remain, the root is never
+                    // removed and mkdirs does nothing. The result of mkdirs is not part of ret.
                     file.mkdirs();
                 } catch (Exception e) {
                     // Any runtime exception during the walk, such as a SecurityException, also
